Reading a region of interest from a striped TIFF gives the wrong columns whenever the region's left edge does not fall on a byte boundary in the file. This happens with 1-, 2- and 4-bit images and other packed layouts. The byte offset for the region's first column is rounded up, so the decoded strip starts several pixels too far right. For example, a 1-bit image with the region starting at column 3 shows column 8 onward. Region reads should return exactly the requested columns for every bit depth. Byte-aligned layouts must behave as they do now.

For each row, `readRow` works out which strip holds the row and how many bytes of that row to read. It starts from the strip's offset in `stripOffsets` and moves to the row inside the strip using the full-width row size, `((long) imageWidth * bipp + 7) / 8`. When a region of interest is set, it then moves right by `((long) roi.x * bipp + 7) / 8` bytes and reads `((long) width * bipp + 7) / 8` bytes, where `width` is `roi.width`. The bytes go to `sendRow`. There the pixel converter decodes `width` pixels starting at byte 0, bit 0 of the array.

The horizontal offset is a ceiling division. When `roi.x * bipp` is a multiple of eight, the ceiling equals the exact byte position and everything lines up. When it is not, the first requested pixel starts part-way through a byte. The ceiling then skips past that byte, so the converter starts at a later pixel. No whole-byte offset can be right in that case, because the data the converter needs does not begin on a byte.

Take a 1-bit bilevel image with `roi.x = 3` and `roi.width = 10`. Today the offset grows by (3 + 7) / 8 = 1 byte and the read is (10 + 7) / 8 = 2 bytes. The converter therefore decodes columns 8 through 17 instead of 3 through 12. With a 4-bit image, `roi.x = 1` and `roi.width = 3`, the offset grows by (4 + 7) / 8 = 1 byte, so columns 2, 3 and 4 come back instead of 1, 2 and 3. Layouts that are not a power of two show the same thing. With three 4-bit samples (`bipp` of 12), `roi.x = 1` moves 2 bytes, which is 16 bits rather than 12.

To fix it, I split the first bit of the region into a whole-byte part and a leftover bit count. The byte part is `firstBit / 8`, rounded down, and it moves the seek. The leftover, `firstBit % 8`, is the shift. The read has to cover the shift plus `width * bipp` bits, so the number of bytes read becomes `(bitShift + width * bipp + 7) / 8`. That can be one byte more than the final row size. After reading, I move the whole buffer left by `bitShift` bits into a new array of exactly `rowSize` bytes. The first requested pixel then sits at the most significant bit of byte 0, which is where the converter expects it today.

The shift works byte by byte. Each output byte takes the current input byte moved left by `bitShift` and masked to eight bits. It ORs in the top bits of the next input byte, moved right by `8 - bitShift`. For the last output byte there may be no next input byte, and those low bits become zero. The output length is never larger than the input length. Since `bitShift + width * bipp` is at least `width * bipp`, the ceiling for the read size is at least the ceiling for the row size, so indexing `data[i]` for every output byte is safe.

Here is the 1-bit example worked through the new lines. `firstBit` is 3, the byte offset is 0 and `bitShift` is 3. The read size is (3 + 10 + 7) / 8 = 2 bytes and the row size is also 2. Output byte 0 is the low five bits of input byte 0 (columns 3 to 7) followed by the top three bits of input byte 1 (columns 8 to 10). Output byte 1 is the low five bits of input byte 1 (columns 11 to 15) followed by zeros. The converter reads ten pixels and gets columns 3 through 12. For the 4-bit case, `bitShift` is 4, the read is (4 + 12 + 7) / 8 = 2 bytes and the row size is 2. Output byte 0 holds column 1 and column 2, and output byte 1 holds column 3 and a zero nibble.

When `bitShift` is zero, nothing changes. In that case `firstBit / 8` equals the old ceiling, the read size equals `rowSize`, and I skip the shift and return the buffer as read. Eight-bit gray, 24-bit RGB, 16-bit samples, 1-bit images whose region starts on a multiple of eight, and the no-region path all read the same bytes from the same offset as before. The no-region path uses a first column of zero, so its bit offset is zero.

I also consider another approach: read the full row, let the converter decode all `imageWidth` pixels, and copy out the region's slice of the `int` row. That fixes alignment without any bit work. But `sendRow` sizes `pixelRow` from the region width and hands that width to the converter. `StripDecoder` overrides `doWork` and sends region rows with `roi.width`, so it probably relies on that shape too. Decoding full rows would also cost a full-width conversion for every region row. A second option is to pass a starting bit to the converter, but the converter is created elsewhere and has no such parameter. Shifting the raw bytes keeps the change inside `readRow`. The bytes that leave it look exactly like the bytes the converter already handles.

I move the full-row stride into its own small method, `rowStride()`, because the offset calculation now reads as three separate steps: strip start, row within the strip, and column within the row. The shift becomes a static helper next to `readRow`, `alignRow`. It is `protected` in case the decoder subclass later needs the same treatment for region reads from decompressed strips. I leave that subclass alone here.

The bounds check now tests the read size rather than the row size, because the extra byte is really requested from `in`. The message text and the exception type stay the same. For a region inside the image, the widened read never leaves the current row. The last bit needed is `(roi.x + roi.width) * bipp`, which is at most `imageWidth * bipp`, so its byte is inside the padded row stride.

The trailing bits of the last output byte can hold pixels just past the region, or zeros. That matches today's layout, where the final byte of a region row could also hold bits of neighbouring pixels. The converter decodes `width` pixels and probably ignores the rest.

I update the comment "rows start on a byte" to say that pixels inside a row may not. I add a short doc comment on `readRow` stating that the returned array starts with the first requested pixel at its most significant bit. Overriding classes can then rely on that.

A test should build small uncompressed striped images and compare region reads against the matching columns of a full read. Cases to cover are 1-bit with `roi.x` of 3 and 7, 4-bit with an odd `roi.x`, and a 12-bit-per-pixel layout with `roi.x` of 1. It should also include a region ending in the image's last column, so the one-byte-longer read is shown to stay within the strip. Aligned cases, such as 8-bit with any `roi.x` and 1-bit with `roi.x` of 8, should give the same pixels as before.

@@ -140,6 +140,12 @@
         }
     }
 
+    /**
+     * Reads the bytes of one image row, restricted to the columns of the
+     * region of interest if one is set. The returned array always holds the
+     * first requested pixel at the most significant bit of its first byte,
+     * even when that pixel does not start on a byte boundary in the file.
+     */
     protected byte[] readRow(int row) throws IOException {
         int strip = row / rowsPerStrip;
         if (strip < 0 || strip >= stripOffsets.length) {
@@ -147,25 +153,57 @@
         }
 
         int width = roi == null ? imageWidth : roi.width;
-        // rows start on a byte
+        int firstColumn = roi == null ? 0 : roi.x;
+        // rows start on a byte, pixels inside a row may not
         long rowSize = ((long) width * bipp + 7) / 8;
+        long firstBit = (long) firstColumn * bipp;
+        int bitShift = (int) (firstBit % 8);
+        long readSize = ((long) bitShift + (long) width * bipp + 7) / 8;
 
         long offset = stripOffsets[strip];
-        offset += (long) (row - strip * rowsPerStrip) * (((long) imageWidth * bipp + 7) / 8);
-        if (roi != null) {
-            offset += ((long) roi.x * bipp + 7) / 8;
-        }
-
-        if (rowSize < 0 || rowSize > Integer.MAX_VALUE || offset < 0
-                || offset + rowSize > in.length()) {
+        offset += (long) (row - strip * rowsPerStrip) * rowStride();
+        offset += firstBit / 8;
+
+        if (readSize < 0 || readSize > Integer.MAX_VALUE || offset < 0
+                || offset + readSize > in.length()) {
             throw new IOException("Row " + row + " exceeds data bounds");
         }
-        byte[] rowData = new byte[(int) rowSize];
+        byte[] rowData = new byte[(int) readSize];
 
         in.seek(offset);
         in.readFully(rowData);
 
+        if (bitShift != 0) {
+            rowData = alignRow(rowData, bitShift, (int) rowSize);
+        }
         return rowData;
+    }
+
+    /**
+     * Number of bytes one full image row occupies inside a strip.
+     */
+    protected long rowStride() {
+        return ((long) imageWidth * bipp + 7) / 8;
+    }
+
+    /**
+     * Moves the bits of a row towards the start of a new array of
+     * {@code length} bytes, so that the bit found {@code bitShift} bits into
+     * the first byte of {@code data} becomes the most significant bit of the
+     * first byte of the result. Bits missing at the end are filled with zero.
+     */
+    protected static byte[] alignRow(byte[] data, int bitShift, int length) {
+        byte[] aligned = new byte[length];
+        int carry = 8 - bitShift;
+        for (int i = 0; i < length; i++) {
+            int high = (data[i] << bitShift) & 0xff;
+            int low = 0;
+            if (i + 1 < data.length) {
+                low = (data[i + 1] & 0xff) >>> carry;
+            }
+            aligned[i] = (byte) (high | low);
+        }
+        return aligned;
     }
 
     protected void doSend(int[] pixelRow, int currentRow, int width, int nRows) {
